The application object sees every activity's lifecycle, but it only uses that to toggle the player's lock flag and dismiss the bottom menu. Nothing in the app can ask whether any of its screens is currently visible, or be told when the whole app goes to the background or comes back. Features like pausing work or adjusting playback behaviour when the user leaves the app have no reliable signal. A rotation must not count as leaving and returning. Add a foreground check and a way to register for foreground and background notifications.

The lifecycle callbacks registered in onCreate already receive every activity transition, but onActivityStarted is empty and onActivityStopped only calls BottomMenuHelper.dismiss(). The resume and pause handlers flip PlayService's locked flag. That flag tracks the activity that is resumed, and it skips the lock-screen and power-save screens, so it is not an answer to "is any part of the app on screen". The application is the natural place for app-wide visibility, because it is the one object that sees every activity's start and stop.

I will keep a count of started activities. onActivityStarted increments it and onActivityStopped decrements it. When one activity opens another, the new one is started before the old one is stopped. The count goes 1, 2, 1 and never touches zero, so moving between screens is not reported as leaving the app. Resumed and paused would be the wrong pair for this. A dialog-themed or transparent activity pauses the one below it while that screen is still visible, and the existing resume and pause handlers already use that pair for a different purpose.

Counting every activity, including LockScreenActivity and PowerSaveActivity, is deliberate. Those screens are the app's UI on screen, so from a visibility point of view the app is in the foreground while they show. The skip in the resume and pause handlers exists to protect the lock flag, and it has nothing to do with this. The stop handler's existing comment, which says it runs for every activity, stays true.

Rotation is the case that needs care. With a single activity, a configuration change stops the old instance (count 1 to 0) before the new instance starts (count 0 to 1). A naive count would fire "background" and then "foreground" on every rotation. In onActivityStopped I record activity.isChangingConfigurations() in a changingConfiguration field. I suppress the background notification when the count reaches zero for that reason. onActivityStarted suppresses the matching foreground notification and then clears the flag. The foreground check also treats a pending configuration change as foreground, so a query that falls between the stop and the start still says the app is visible.

Some examples. Today, launching the app and pressing home is recorded only as one activity's resume and pause, in the debug logs and the lock flag, and nothing records either app-wide event. With the new lines, launching starts MainActivity and the count goes 0 to 1 with changingConfiguration false. Each listener gets onAppForeground, and isAppInForeground() returns true. Pressing home stops it, isChangingConfigurations() is false, the count drops to 0, listeners get onAppBackground, and the check returns false. A rotation gives stop with the flag true and count 0, so there is no callback and the check returns true because of the flag. Then comes start with count 1, still no callback, and the flag is reset.

Listeners are held in a CopyOnWriteArrayList. A listener that unregisters itself inside its own callback then cannot break the iteration. Adding the same listener twice is ignored, so it is not notified twice. The listener type is a small public nested interface with two methods, and callers implement it. Registration and removal are public instance methods that callers reach through getInstance(), which is how the rest of the program already reaches the application. All of the counting runs in lifecycle callbacks, which the framework delivers on the main thread. The foreground check is meant to be called from there too, like most of the current getInstance() uses. It needs java.util.concurrent.CopyOnWriteArrayList imported. java.util.List is already imported.

Everything is additive. The lock-flag toggling, the menu dismissal, getCurrentActivity and setCurrentActivity, and the onCreate initialisation order all stay as they are. Existing calls through getInstance() compile and behave exactly as before.

A test should drive the callbacks directly and pin down a few cases. A single start, then stop, fires foreground once and background once. An A-to-B navigation, which is start B then stop A, fires nothing. A stop with isChangingConfigurations() true followed by a start fires nothing and keeps the check true throughout. A listener added twice is notified once, and a removed listener is not notified.

@@ -42,6 +42,7 @@
 import com.zhy.http.okhttp.log.LoggerInterceptor;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -57,6 +58,23 @@
     private AudioManager audioManager;
     private static Resources resources;
 
+    /**
+     * Notified when the app as a whole moves between foreground and background.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
+     * Number of this app's activities that are currently started; above zero means some screen of
+     * the app is visible.
+     */
+    private int startedActivityCount;
+    private boolean changingConfiguration;
+    private final List<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -65,7 +83,15 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-
+            startedActivityCount++;
+            // A start that follows a configuration-change stop is the same screen coming back,
+            // so it is not reported as the app returning to the foreground.
+            if (startedActivityCount == 1 && !changingConfiguration) {
+                for (AppVisibilityListener listener : visibilityListeners) {
+                    listener.onAppForeground();
+                }
+            }
+            changingConfiguration = false;
         }
 
         @Override
@@ -97,6 +123,13 @@
             // Runs for every activity, including the lock-screen and power-save ones that the
             // resume and pause handlers skip.
             BottomMenuHelper.dismiss();
+            changingConfiguration = activity.isChangingConfigurations();
+            startedActivityCount--;
+            if (startedActivityCount == 0 && !changingConfiguration) {
+                for (AppVisibilityListener listener : visibilityListeners) {
+                    listener.onAppBackground();
+                }
+            }
         }
 
         @Override
@@ -144,6 +177,24 @@
 
     public void setCurrentActivity(BaseActivity currentActivity) {
         this.currentActivity = currentActivity;
+    }
+
+    /**
+     * True while at least one activity of the app is started, including the gap between the stop
+     * and start of a configuration change. Meant to be called on the main thread.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0 || changingConfiguration;
+    }
+
+    public void addVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     /**
